When setting up the start language fails, the error result is the same whether the setup answered "no" or ended without any answer. Both become one Error with one description, so whoever handles the result or reads its text has to dig through the raw outcome to tell a refusal from a missing answer. An error result should say which of the two happened, both to code and in its descriptive text, and a successful result should report no failure. Which outcomes count as Ok or Error, the RETRY page state and existing callers must stay as they are.

The create factory on InitStartLanguageResult reduces a Result2<Boolean> to two classes with one expression: if hasData is true and getData is true it builds the Ok result, otherwise it builds the Error result. That expression has two separate ways of being false, and the factory knows which one applied only for the instant it evaluates the condition. The answer is then dropped. The comment above it even names the false payload as an example of what lands in Error, without giving that case any identity of its own.

The two cases mean different things. A payload of false says that the setup ran to an end and declined. No payload says that it never produced an answer, and the cause probably has to be sought in the Result2 itself. Somebody deciding what to show on the RETRY page, or reading a description of the operation, wants to know which one it is. Today both give an Error whose describeType is the fixed text "InitStartLanguageResources.Error", so the distinction can only be rebuilt by repeating the factory's test on the raw data.

I want the rule to live in one spot. A small enum, SetupFailure, nested in the result class, holds REFUSED and NO_ANSWER, and its static method of reads a Result2<Boolean>: without data it gives NO_ANSWER, with a false payload REFUSED, and with a true payload null. The factory then asks whether that value is null and picks Ok or Error accordingly. Classifying the failure and choosing the class cannot drift apart, because both come from the same method.

The obvious alternative is to split the Error class into two subclasses, one per kind. It would fit the way the nested classes are arranged, but it is riskier. BaseAppPresenter has a handle method typed to the Ok result class, so results are probably dispatched by class, and whether that dispatch honours subclasses of an expected type still has to be checked. Keeping a single InitStartLanguageErrorResult and giving it a value means nothing that recognises the class today has to learn a new one.

Another option is a boolean such as "refused" on the Error result. It would cover these two cases, but a bare false would read poorly for the missing answer, and it would leave no natural way to say "did not fail" on the shared base type. The enum names both cases and prints legibly by itself, which the description can use directly.

Code that receives the abstract InitStartLanguageResult should be able to ask without casting. So the base class gets getSetupFailure, which returns null, and the Error class overrides it with its stored value. I make the base method concrete rather than abstract on purpose: the base class and its constructor are public, and an abstract method would break any other subclass that may exist. Null for "no failure" matches how SetupFailure.of reports success, so the two agree.

The Error constructor keeps its two parameters. It works out the failure from the data it is already given, right after the super call, instead of taking a third argument. Anyone constructing an Error directly therefore still compiles and gets the kind for free. The price is that the factory path reads the Result2 twice, once to choose the class and once to fill the field. Those are the same hasData and getData calls the factory makes now, presumably plain reads, so I accept that for the simpler signature.

Taking two inputs through the code makes the gain plain. With a Result2 that has data whose value is false, the present factory returns an Error described as "InitStartLanguageResources.Error". Afterwards it is still an InitStartLanguageErrorResult, getSetupFailure gives REFUSED, and the text reads "InitStartLanguageResources.Error(REFUSED)". With a Result2 without data, the present factory returns an Error with exactly the same text as before; afterwards the failure is NO_ANSWER and the text ends in "Error(NO_ANSWER)".

A payload of true takes the Ok branch under both the old and the new condition, and its getSetupFailure is the inherited null. Should hasData ever be true while getData is null, unboxing throws today and would throw in SetupFailure.of as well. I do not want to turn that into a quiet REFUSED, because nothing has been refused in that case. The short circuit is preserved too: getData is only asked once hasData has said yes.

One odd combination remains. The Error constructor is public, so someone could wrap a true payload in an Error by hand. The factory never does this. In that case the failure is null and the description says "Error(null)", which is ugly but honest about a contradictory object. Throwing there would be a new exception for a call that succeeds now, so I only note it on the field. String concatenation copes with null, so describing such a result is safe.

The change in descriptive text is the one thing an existing reader would notice. It probably only feeds logs or debugging output, but any code comparing it with the bare "InitStartLanguageResources.Error" would have to be checked. Everything else about an Error stays: it is still built with PageState.RETRY and OutcomeStatus.ERROR, for both kinds. The overview comment at the top needs to mention the distinction, and the comment in the factory has to move along with the rule it explains.

A test should pin the three inputs through create: true gives the Ok class and a null failure, false gives the Error class with REFUSED, and a Result2 without data gives the Error class with NO_ANSWER. It should also check the description for both error kinds, and that both still ask for RETRY. Building an Error directly with a false payload is worth one more case, since it shows that the constructor derives the kind without help from the factory.

@@ -1,9 +1,10 @@
 /*
  * Describes a request, created in the LOADING page state, that carries a language code and a
  * LessonContent, plus the results that answer it. The nested result's create factory turns a
- * Result2<Boolean> into an Ok or Error subclass. An error moves the page to RETRY. Success carries
- * a null state, so hasState on it returns false. Every result here passes false for
- * handleDataStatus.
+ * Result2<Boolean> into an Ok or Error subclass. An Error tells through its SetupFailure whether
+ * the setup answered false or gave no answer at all; either way it moves the page to RETRY.
+ * Success has no SetupFailure and carries a null state, so hasState on it returns false. Every
+ * result here passes false for handleDataStatus.
  */
 package city.drill.app.k0.e.a.a.operation;
 
@@ -56,6 +57,36 @@
     public abstract static class InitStartLanguageResult
             extends StateResultOperation<Boolean, InitStartLanguageResourcesOperation> {
 
+        // failure kinds
+
+        /**
+         * Why a setup did not end in Ok. Either kind sends the page to RETRY.
+         */
+        public enum SetupFailure {
+            /**
+             * The setup answered, and its answer is false.
+             */
+            REFUSED,
+            /**
+             * The setup ended without an answer; any further detail is in the Result2 itself.
+             */
+            NO_ANSWER;
+
+            /**
+             * Reads the failure off the outcome of a setup.
+             *
+             * @return the kind of failure, or null when the payload is true
+             */
+            static SetupFailure of(Result2<Boolean> data) {
+                // Tests hasData rather than isOk, so the kind rests on the payload alone.
+                if (!data.hasData()) {
+                    return NO_ANSWER;
+                }
+                return data.getData() ? null : REFUSED;
+            }
+        }
+
+
         // constructors
 
         public InitStartLanguageResult(StateType state, Result2<Boolean> data,
@@ -67,11 +98,20 @@
 
         // methods
 
+        /**
+         * Tells why the setup failed, without a cast to the Error result.
+         *
+         * @return the kind of failure, or null when the setup did not fail
+         */
+        public SetupFailure getSetupFailure() {
+            return null;
+        }
+
         public static InitStartLanguageResult create(Result2<Boolean> data,
                                                      InitStartLanguageResourcesOperation request) {
-            // Tests hasData rather than isOk, so the choice rests on a present payload that is
-            // true; for example a payload of false yields the Error result.
-            return data.hasData() && data.getData()
+            // Only a present payload that is true has no failure; a payload of false and a
+            // missing payload both yield the Error result, which keeps the two apart.
+            return SetupFailure.of(data) == null
                    ? new InitStartLanguageOkResult(data, request)
                    : new InitStartLanguageErrorResult(data, request);
         }
@@ -81,12 +121,20 @@
 
         public static class InitStartLanguageErrorResult extends InitStartLanguageResult {
 
+            /**
+             * Taken from the data; null only if this result is built directly around a payload
+             * of true, which create never does.
+             */
+            private final SetupFailure failure;
+
+
             // constructors
 
             public InitStartLanguageErrorResult(Result2<Boolean> data,
                                                 InitStartLanguageResourcesOperation request) {
                 // Failure sends the page to RETRY with OutcomeStatus.ERROR.
                 super(PageState.RETRY, data, request, OutcomeStatus.ERROR);
+                this.failure = SetupFailure.of(data);
             }
 
 
@@ -94,7 +142,14 @@
 
             @Override
             protected String describeType() {
-                return "InitStartLanguageResources.Error";
+                // The kind of failure is part of the text, so a refusal and a missing answer
+                // read differently.
+                return "InitStartLanguageResources.Error(" + failure + ")";
+            }
+
+            @Override
+            public SetupFailure getSetupFailure() {
+                return failure;
             }
         }
 
